The manager tests cover happy paths, but several invalid inputs are never exercised. Nothing checks what happens when the TBOX mobile network is switched for a name that matches no interface, for a blank name or for null. A null name is passed only to getIpConfiguration, and a blank one only to getIfaceState. Unregistering a null listener, or the same listener twice, is never tried. The tests should pin these cases down: such requests are refused, leave interface states alone and trigger no listener event. Otherwise a regression in input handling would pass unnoticed.

The test class exercises the manager against a service stand-in that stores every IfaceInfo passed to update. The first test checks lookups and already probes a few bad names. getIfaceState gets "wlan9" and "  ", and getIpConfiguration gets "wlan9" and null. The probing is lopsided, though. getIfaceState never sees null, and getIpConfiguration never sees a blank string. The comment above them says only unknown and blank names give UNKNOWN and null, but one of those assertions already passes null. I want both lookups to see the same three bad inputs, and the comment should say so.

The bigger gap is enableTboxMobileNetwork. The only request refused with the service connected is "eth0", which is a known interface of the wrong type. Nobody asks the manager to switch an interface that does not exist, or one whose name is blank or null. These are the inputs a caller is most likely to pass by mistake, for example a name read from a setting that is empty. The manager probably looks the name up among the service's interfaces and checks the type. If that lookup is careless, a null name could throw or match the wrong entry. A blank name could be trimmed into something unexpected. I want a test that says all three are refused, that isTboxMobileNetworkEnabled stays false, and that rmnet0 keeps its DOWN state.

A refused request should also be silent. The switches test shows that a successful enable produces a listener event ("rmnet0 UP"). A refusal that still pushed a state change would be a real bug. I can't simply wait to prove nothing arrived, so I reuse the pattern the file already has. A latch counts to two. After the refusals a further update for eth0 UP serves as the second event. The assertion on the full events list then has to read "rmnet0 DOWN", "eth0 UP". Suppose a refusal wrongly emitted something. The latch could release before eth0 UP arrived, and the list would then hold an extra entry or lack eth0 UP. Either way the final assertEquals fails. This gives no false pass and does not depend on timing beyond the existing five-second await.

I put this in its own test rather than inside the switches test. That test already carries a carefully counted four-event latch and an exact events list. Inserting refusals there would make its count depend on the new behaviour and muddy what it pins down. A separate test also gets a fresh singleton from setUp, so rmnet0 starts DOWN with no earlier enable in play.

Unregistering also deserves a small addition in the switches test. The listener is registered twice and produces one callback per event. That shows registration is deduplicated, but unregistering is done only once. Calling unregisterListener again with the same listener should be a harmless no-op. The later eth0 DOWN update should still not reach the events list. The existing comment after it stays true, because the listener remains unregistered.

The disconnected test is named for rejecting null listeners, yet it only tries registerListener(null). The symmetric call, unregisterListener(null), should throw IllegalArgumentException too, and I use the same try/throw-AssertionError/catch shape. While there I add getIpConfiguration("eth0") to the list of queries that answer nothing without a service. I also add a null-name enable request, which should be refused as false rather than throw, since no service is there to consult.

As examples, take the connected manager holding rmnet0 DOWN and eth0 UP. Today nothing states what enableTboxMobileNetwork("wlan9", true) returns. Under the new test it must return false, and getIfaceState("rmnet0") must still be DOWN afterwards. Likewise getIfaceState(null) is unchecked today; under the new assertions it must be UNKNOWN, just like "wlan9".

Everything I call is already used in the file: connect, iface, the listener lambda shape, CountDownLatch and the assert helpers. No new imports are needed, and no existing assertion is loosened or removed. The expectations for null and blank names are stated here as the contract. If the manager turns out to throw on a null name, the test will expose that, and the manager should then be mended rather than the assertion weakened.

@@ -106,10 +106,12 @@
         // The IP configuration comes back equal to the one given, including its STATIC assignment.
         assertEquals(ip, manager.getIpConfiguration("eth0"));
         assertEquals(IpConfiguration.IpAssignment.STATIC, manager.getIpConfiguration("eth0").getIpAssignment());
-        // Unknown and blank names give UNKNOWN and null.
+        // Unknown, blank and null names give UNKNOWN and null.
         assertEquals(IfaceInfo.IfaceState.UNKNOWN, manager.getIfaceState("wlan9"));
         assertEquals(IfaceInfo.IfaceState.UNKNOWN, manager.getIfaceState("  "));
+        assertEquals(IfaceInfo.IfaceState.UNKNOWN, manager.getIfaceState(null));
         assertNull(manager.getIpConfiguration("wlan9"));
+        assertNull(manager.getIpConfiguration("  "));
         assertNull(manager.getIpConfiguration(null));
     }
 
@@ -148,6 +150,8 @@
         // unregistered.
         assertTrue(fourEvents.await(5, TimeUnit.SECONDS));
         manager.unregisterListener(listener);
+        // Unregistering the same listener again is a harmless no-op.
+        manager.unregisterListener(listener);
         // A second listener with its own latch shows that the eth0 DOWN update was delivered; the
         // unregistered listener does not add it to events.
         CountDownLatch later = new CountDownLatch(1);
@@ -156,6 +160,33 @@
                 new IpConfiguration()));
         assertTrue(later.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("rmnet0 DOWN", "eth0 UP", "rmnet0 UP", "rmnet0 DOWN"), events);
+    }
+
+    @Test
+    public void refusesTboxRequestsForUnknownBlankOrNullInterfaceNames() throws Exception {
+        ExtConnectivityManager manager = connect();
+        List<String> events = new ArrayList<>();
+        CountDownLatch twoEvents = new CountDownLatch(2);
+        manager.registerListener(info -> {
+            events.add(info.ifaceName + " " + info.ifaceState);
+            twoEvents.countDown();
+        });
+        service.update(iface("rmnet0", ExtConnectivityManager.EXT_NETWORK_TYPE_TBOX, IfaceInfo.IfaceState.DOWN,
+                new IpConfiguration()));
+
+        // None of these names is a known TBOX interface, so each request is refused and rmnet0
+        // keeps its DOWN state.
+        assertFalse(manager.enableTboxMobileNetwork("wlan9", true));
+        assertFalse(manager.enableTboxMobileNetwork("  ", true));
+        assertFalse(manager.enableTboxMobileNetwork(null, true));
+        assertFalse(manager.isTboxMobileNetworkEnabled());
+        assertEquals(IfaceInfo.IfaceState.DOWN, manager.getIfaceState("rmnet0"));
+
+        // The eth0 update is the second event, so the refused requests produced none in between.
+        service.update(iface("eth0", ExtConnectivityManager.EXT_NETWORK_TYPE_ETHERNET, IfaceInfo.IfaceState.UP,
+                new IpConfiguration()));
+        assertTrue(twoEvents.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("rmnet0 DOWN", "eth0 UP"), events);
     }
 
     @Test
@@ -166,7 +197,9 @@
         assertNull(manager.getIfaceInfos());
         assertEquals(IfaceInfo.IfaceState.UNKNOWN, manager.getIfaceState("eth0"));
         assertFalse(manager.enableTboxMobileNetwork("rmnet0", true));
-        assertFalse(manager.isTboxMobileNetworkEnabled());
+        assertFalse(manager.enableTboxMobileNetwork(null, true));
+        assertFalse(manager.isTboxMobileNetworkEnabled());
+        assertNull(manager.getIpConfiguration("eth0"));
         try {
             manager.registerListener(null);
             // This throw runs only if registerListener accepts the null; the expected
@@ -174,5 +207,11 @@
             throw new AssertionError("null listener accepted");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            manager.unregisterListener(null);
+            // As above, this throw runs only if unregisterListener accepts the null.
+            throw new AssertionError("null listener unregistered");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
